The sender form only ever reports one problem per commit, and the order of its checks is confusing. The phone format is checked before anything else, so a blank phone probably gets the "wrong phone" message instead of "please fill in the phone", and a blank name is hidden behind a phone complaint. Nothing marks which field is at fault, and stray spaces count as content and are passed back as is.

Wanted: check every field on commit and mark each invalid one on the field itself. Focus the first invalid field and keep its existing toast text. Treat surrounding whitespace as absent, and return the trimmed values.

Today setResultArea reads the four EditTexts with getText().toString() and runs one if/else-if chain. The first test is !StringUtil.isPhoneStr(ownerPhone). Only after that does it check whether the name, phone, address and tag are empty with StringUtil.isNullOrEmpty. The first failing condition shows a toast and the method returns without closing the screen. When every condition passes, it builds an Intent with the keys name, phone, address and tag and finishes with RESULT_OK.

The ordering causes the first problem. Because the phone format is tested before anything else, an empty phone field almost certainly fails isPhoneStr, since an empty string is probably not a phone number. So the user sees "请输入正确的联系人电话" and never sees "请填写联系人电话". That empty-phone branch is practically unreachable. Similarly, a user who left the name blank and mistyped the phone is told about the phone first, and only learns about the name on the next attempt.

The second problem is that the toast is the only feedback. It disappears after a moment and does not say which of the four boxes it refers to. The user has to map the message back to a field by reading it. With several fields wrong, the user fixes them one commit at a time.

The third problem is whitespace. The values go to the caller exactly as typed. A name made only of spaces passes the emptiness check unless isNullOrEmpty happens to trim, which I should not count on. A phone number pasted with a trailing space probably fails isPhoneStr even though the digits are right. The caller then stores whatever padding came along.

What I want is a validation pass that looks at every field on each commit. Each field that is wrong gets marked with EditText.setError and its message. The first wrong field in form order takes the focus, and its message is still shown as a toast, so the existing feedback channel and every message text stay as they are. Values are trimmed before they are checked and before they go back in the Intent.

One alternative the code suggests is to keep the if/else-if chain and just reorder it, so the empty phone check comes before the format check. That fixes the unreachable branch but still reports one field per commit and still gives no indication on the field itself. Another alternative is to call setError inside each branch of the existing chain. That marks a field, but only one at a time, for the same reason. Evaluating each field independently is the smallest structure that marks every wrong field at once.

For the phone I still want a single message per field. Empty comes first and the format check runs only when something was entered, so a blank phone now reads "请填写联系人电话" and a malformed one reads "请输入正确的联系人电话". The checks run in the order name, phone, address, tag, which follows the order of the old emptiness checks. That order decides which field gets focus and which message is toasted.

To record the first failure without threading return values through four checks, I add two fields, firstInvalidField and firstInvalidMessage. They are reset at the start of each pass and set by a small markInvalid helper, which also calls setError. A readField helper trims the text and first clears any error left from a previous commit. A field the user has since fixed therefore loses its mark, and only fields that are still wrong stay marked. Clearing inside the read keeps that rule in one place instead of four.

The success path keeps the same four extras under the same keys, RESULT_OK and finish(). The only difference a caller can notice is that the strings arrive trimmed. The comment above the Intent says the order entity is left unchanged, which is still true, so I only extend it to mention trimming. The file header comment says the button validates and then returns the values. I update it so it describes marking every invalid field and returning trimmed values. The old in-method comment about checks stopping at the first failure becomes false, so I replace it. bindView and the back button are untouched, and the entity is still only read.

Two examples. First, an empty name, a phone of "123" and a filled address and tag. Today this shows "请输入正确的联系人电话" and nothing else. Afterwards both the name and phone fields carry an error, focus goes to the name field, and the toast reads "请填写联系人姓名". Second, all fields valid but the phone typed with a trailing space, for example a correct eleven-digit number plus " ". Today isPhoneStr probably rejects it. Afterwards the trimmed digits are checked, the screen finishes, and the phone extra holds the number without the space.

Edge cases: a field holding only spaces now counts as empty. Focusing a field that already has focus is harmless. Calling setError(null) on a field that never had an error is a no-op, so clearing at every read is safe. The two new fields are reset at the top of each pass, so a failed commit followed by a successful one cannot act on a stale value. The caller's flow through CreateBulletinActivity still reads the same keys. The existing test that opens this activity with an intent should keep working unless it types padded values.

A test should pin down four things. First, an empty phone toasts "请填写联系人电话" and marks only the phone field. Second, several empty fields are all marked at once, with focus on the first in name, phone, address, tag order. Third, an error clears after the field is corrected and commit is pressed again. Fourth, padded input comes back trimmed under name, phone, address and tag with RESULT_OK.

@@ -2,9 +2,10 @@
  * Edits the sender side of a bulletin order (contact name, contact phone, departure address and
  * address tag) and returns it to the calling screen. getIntentValue takes the CreateBulletinEntity
  * passed under "order", and bindView relies on that to pre-fill the four EditTexts from the
- * contact and start fields. The commit button runs setResultArea, which validates the input; when
- * every check passes it finishes with RESULT_OK and the values under name, phone, address and tag.
- * The passed entity is only read.
+ * contact and start fields. The commit button runs setResultArea, which trims and validates every
+ * field, marks each invalid one inline and focuses the first; when every check passes it finishes
+ * with RESULT_OK and the trimmed values under name, phone, address and tag. The passed entity is
+ * only read.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
@@ -35,6 +36,11 @@
 
     private CreateBulletinEntity orderEntity;
 
+    // First field that failed during the current validation pass, with its message; reset at the
+    // start of every pass.
+    private EditText firstInvalidField;
+    private String firstInvalidMessage;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_set_start_area_detail2;
@@ -63,25 +69,35 @@
     }
 
     private void setResultArea(){
-        String ownerName = etOwnerName.getText().toString();
-        String ownerPhone = etOwnerPhone.getText().toString();
-        String startingAddress = etStartingAddress.getText().toString();
-        String startTag = etStartTag.getText().toString();
-        // Checks run in this order and stop at the first failure, which shows a single toast; the
-        // screen stays open until all pass.
-        if (!StringUtil.isPhoneStr(ownerPhone)) {
-            ToastUtil.showToast("请输入正确的联系人电话");
-        } else if (StringUtil.isNullOrEmpty(ownerName)) {
-            ToastUtil.showToast("请填写联系人姓名");
-        } else if (StringUtil.isNullOrEmpty(ownerPhone)) {
-            ToastUtil.showToast("请填写联系人电话");
-        } else if (StringUtil.isNullOrEmpty(startingAddress)) {
-            ToastUtil.showToast("请填写具体发车地址");
-        } else if (StringUtil.isNullOrEmpty(startTag)) {
-            ToastUtil.showToast("请填写具体地址标签");
+        String ownerName = readField(etOwnerName);
+        String ownerPhone = readField(etOwnerPhone);
+        String startingAddress = readField(etStartingAddress);
+        String startTag = readField(etStartTag);
+        // Every field is checked so that each invalid one is marked inline; the first invalid field
+        // in form order takes the focus and its message is also shown as a toast. The screen stays
+        // open until all pass.
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        if (StringUtil.isNullOrEmpty(ownerName)) {
+            markInvalid(etOwnerName, "请填写联系人姓名");
+        }
+        if (StringUtil.isNullOrEmpty(ownerPhone)) {
+            markInvalid(etOwnerPhone, "请填写联系人电话");
+        } else if (!StringUtil.isPhoneStr(ownerPhone)) {
+            markInvalid(etOwnerPhone, "请输入正确的联系人电话");
+        }
+        if (StringUtil.isNullOrEmpty(startingAddress)) {
+            markInvalid(etStartingAddress, "请填写具体发车地址");
+        }
+        if (StringUtil.isNullOrEmpty(startTag)) {
+            markInvalid(etStartTag, "请填写具体地址标签");
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            ToastUtil.showToast(firstInvalidMessage);
         } else {
-            // These four keys are what the caller reads back; the order entity itself is left
-            // unchanged.
+            // These four keys are what the caller reads back, holding the trimmed values; the
+            // order entity itself is left unchanged.
             Intent intent=new Intent();
             intent.putExtra("name",ownerName);
             intent.putExtra("phone",ownerPhone);
@@ -89,6 +105,21 @@
             intent.putExtra("tag",startTag);
             setResult(RESULT_OK, intent);
             finish();
+        }
+    }
+
+    // Reads a field without surrounding whitespace and clears any error left from an earlier
+    // attempt, so only fields that are still invalid stay marked.
+    private String readField(EditText field){
+        field.setError(null);
+        return field.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText field, String message){
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
         }
     }
 
